The splash screen should always lead on to the next screen. Today it moves on only when the video plays to its end. If playback fails, nothing happens, and because the back key is swallowed, the user is stuck. For a stored user who is not a child account, it also waits without limit for the child users to load.

A playback failure should route exactly as a finished video does. The wait for child users should end after five seconds in the foreground and then open the main screen, as a failed request already does. No screen may open twice.

The splash has one way out today. The state listener reacts to `STATE_PLAYING` by hiding `ivIcon`, and to `STATE_PLAYBACK_COMPLETED` by choosing the next activity. Every other play state passes through the `if` chain without any effect. That is fine for buffering or preparing, but it is wrong for `STATE_ERROR`, because a player that has failed will not report completion afterwards.

The file's own header says that the back key is swallowed so that the splash cannot be left early. That rule is sensible while the splash is certain to end, but combined with an ignored error it becomes a trap: the user can neither go on nor go back. I keep the back-key rule and make the ending certain instead.

A second open-ended wait sits inside the routing. When `pUserInfo.isChildInfo` is false, `getChildUser` is called, and the activity moves on only from its callback. The callback treats a failure as a success with an empty list, so the main screen already opens without the data. A request that is merely slow has no such treatment, and the splash stays up for as long as the request takes.

For the first problem, I let `STATE_ERROR` enter the same branch as completion. The alternative is a separate error path that goes straight to the main screen, but that would skip the welcome screen, area choice and login for users who still need them. The routing depends on stored state and not on whether the video was watched, so sharing the branch is the correct behaviour.

Sharing the branch means that two different states can now trigger the routing. A player could plausibly report an error after completion, or the reverse, and the routing must not run twice. A flag, `mSplashEnded`, is set on the first of these events, and any later one returns at once. Completion alone still takes the route it takes now.

There is also an ordering trap. At present `vv_splash.start()` runs before the listener is added, so an error raised synchronously inside `start()` would be missed even if the listener handled it. The listener therefore has to be registered before playback starts. Moving `start()` to the end of `setVideoPlay` would achieve that, but it creates a new problem.

The problem is that `setVideoPlay()` runs before `initThrid()` in `setActivity`. A synchronous error would then reach `registerJPush` before the third-party setup has run, and push registration probably relies on that setup. It would also route before the local-storage fallback. So I start playback as the last step of `setActivity`, after both of them. The cost is that the video starts slightly later, by the time those two calls take, and I accept that.

For the second problem, I want a limit that leads to the same result as a failed request. Five seconds is my choice: it gives an ordinary request room to finish, and it is short enough that the user does not give up on the app. I keep it in one named value, `mChildUserWait`, so that it is easy to adjust. The timer uses `postDelayed` on `vv_splash`, which is an ordinary view, so no extra handler is needed.

The main screen can now be opened from three places: the child-account branch, the request callback and the timer. The choice between `LepMainLanActivity` and `LepMainActivity` is already written out twice, and a third copy would be hard to justify. I put it into `openMain()`, which also starts the activity and finishes this one. Because `openMain()` does the whole navigation, the routing returns after either user branch and never reaches the shared `startActivity(intent)` with a null intent.

The timer and the callback race each other, so `openMain()` must work only once. It checks `mMainOpened`, sets it, and removes the pending task before starting the activity. If the response comes after the limit, its call does nothing. If the response comes first, the timer is cancelled. I start the timer before the request, so that a callback delivered immediately still finds a timer to cancel.

The limit should count only while the splash is in the foreground, because a timer that opens an activity after the user has left the app would be intrusive. `onPause` removes the task, and `onResume` starts a fresh full wait if `mWaitingChildUser` is still set. `onDestroy` removes it as well, in case the activity goes away without having been paused. A response that arrives while the activity is paused still opens the main screen, as it does now.

Take a phone with the guide flag set, an area tip stored and a child account stored, where the player reports `STATE_ERROR`. Under the present lines neither comparison matches, no activity starts, and the splash remains. Under the new lines the error enters the routing, `registerJPush` runs, and `openMain()` starts `LepMainActivity` and finishes the splash. Now take a pad with a user who is not a child account, where the video completes and the child-user request takes 20 seconds. At present `LepMainLanActivity` opens after those 20 seconds. With the limit it opens after 5 seconds in the foreground, and the late response is ignored.

One assumption still has to be checked: the main screen must cope when the child users arrive after it has opened. It probably does, since it already opens with none after a failed request. For callers nothing changes. `StartActivity` and `PermissionExplainActivity` launch this class with a plain intent, and `StartVideoLanActivity` extends it, so it inherits the new behaviour. All the new members are private.

Tests should pin down that `STATE_ERROR` leads to the same activity as `STATE_PLAYBACK_COMPLETED` for each stored state, and that an error followed by a completion starts only one activity. For the child-user wait, they should cover a response before the limit, a response after it, and no response at all, each with exactly one start of the main screen. A further case should pause the activity during the wait, let more than five seconds pass, and check that the main screen opens only after a resume and a full new wait.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash video and then picks the next screen. The screen is locked to an orientation,
  * phones go full screen, third-party setup is started and a stored value may be filled from the
- * clipboard. The video plays from a bundled raw resource. When playback completes, a state
+ * clipboard. The video plays from a bundled raw resource. When playback completes or fails, a state
  * listener chooses the next activity from the application's guide-page flag, its area tip and its
  * stored user. The activity then finishes. The player follows the activity lifecycle, and the back
  * key is swallowed so the splash cannot be left early.
@@ -30,8 +30,24 @@
 import kotlinx.android.synthetic.main.activity_start_video.*
 
 open class StartVideoActivity : BasisActivity() {
-    // Orientation, full screen and playback are set up first, followed by third-party setup and
-    // the local-storage fallback.
+    // Longest time, in milliseconds, that the splash waits in the foreground for the child users
+    // once the video is over.
+    private val mChildUserWait = 5000L
+
+    // Set when the video has completed or failed, so that the routing runs only once.
+    private var mSplashEnded = false
+
+    // True from the start of the child-user request until the main screen opens.
+    private var mWaitingChildUser = false
+
+    // Set when the main screen has been opened; the request and the time limit may both ask for it.
+    private var mMainOpened = false
+
+    private val mOpenMainTask = Runnable { openMain() }
+
+    // Orientation, full screen and the player are set up first, followed by third-party setup and
+    // the local-storage fallback. Playback starts last, because a video that fails at once goes
+    // straight to the routing, which needs the rest to be ready.
     override fun setActivity() {
         if (MyApplication.getInstance().isPad) {
             // A pad always ends up in landscape. A phone gets portrait unless it is already
@@ -48,6 +64,7 @@
         setVideoPlay()
         (application as MyApplication).initThrid()
         setWebViewLocalStroage()
+        vv_splash.start()
     }
 
     override fun setlayoutResID(): Int = R.layout.activity_start_video
@@ -67,7 +84,6 @@
         // flash_lan and phones play flash.
         val s = "android.resource://" + packageName + "/" + if (getMApplication().isPad) R.raw.flash_lan else R.raw.flash
         vv_splash.setUrl(s)
-        vv_splash.start()
         vv_splash.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
             }
@@ -76,7 +92,11 @@
                 if (playState == VideoView.STATE_PLAYING) {
                     // The icon covers the view only until the first frame plays.
                     ivIcon.visibility = View.GONE
-                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
+                    // A failed video ends the splash just like a completed one; otherwise the user
+                    // would be stuck here, as the back key is swallowed.
+                    if (mSplashEnded) return
+                    mSplashEnded = true
                     // Routing: with no guide flag the welcome screen opens. With the flag but no
                     // area tip, area choice opens. With an area but no user, login opens. A child
                     // account opens main. Any other user falls to the asynchronous branch below.
@@ -98,15 +118,12 @@
                                 // Push registration happens only when a stored user exists.
                                 registerJPush(this@StartVideoActivity)
                                 if (pUserInfo.isChildInfo) {
-                                    intent = if (getMApplication().isPad) {
-                                        Intent(getMContext(), LepMainLanActivity::class.java)
-                                    } else {
-                                        Intent(getMContext(), LepMainActivity::class.java)
-                                    }
+                                    openMain()
                                 } else {
                                     // Not a child account: child users are fetched first. Success
-                                    // moves on; if the request fails (e.g. no network), main opens
-                                    // all the same.
+                                    // moves on; if the request fails (e.g. no network) or takes
+                                    // longer than mChildUserWait, main opens all the same.
+                                    startChildUserWait()
                                     this@StartVideoActivity.getChildUser(1, object : OnLepCommonCallback<ArrayList<ChildInfo>>() {
                                         override fun onCommonComplete() {}
 
@@ -115,20 +132,14 @@
                                         override fun onCommonFailure() = onCommonSuccess(ArrayList())
 
                                         override fun onCommonSuccess(t: ArrayList<ChildInfo>) {
-                                            intent = if (getMApplication().isPad) {
-                                                Intent(getMContext(), LepMainLanActivity::class.java)
-                                            } else {
-                                                Intent(getMContext(), LepMainActivity::class.java)
-                                            }
-                                            startActivity(intent)
-                                            finish()
+                                            openMain()
                                         }
                                     }, noHaveAdd = true)
-                                    // Returns early because the callback starts the next activity
-                                    // and finishes this one itself; falling through would start
-                                    // activity with a null intent.
-                                    return
                                 }
+                                // Returns early because openMain() starts the next activity and
+                                // finishes this one itself; falling through would start activity
+                                // with a null intent.
+                                return
                             }
                         }
                     } else {
@@ -141,6 +152,29 @@
         })
     }
 
+    // Starts the time limit for the child-user request, or starts it afresh if it already runs.
+    private fun startChildUserWait() {
+        mWaitingChildUser = true
+        vv_splash.removeCallbacks(mOpenMainTask)
+        vv_splash.postDelayed(mOpenMainTask, mChildUserWait)
+    }
+
+    // Opens the main screen and finishes the splash. Only the first call has an effect, so a
+    // response that arrives after the time limit does not open main again.
+    private fun openMain() {
+        if (mMainOpened) return
+        mMainOpened = true
+        mWaitingChildUser = false
+        vv_splash.removeCallbacks(mOpenMainTask)
+        val intent = if (getMApplication().isPad) {
+            Intent(getMContext(), LepMainLanActivity::class.java)
+        } else {
+            Intent(getMContext(), LepMainActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     // Runs only while the stored value is empty. The clipboard text is kept only if it is exactly
     // 36 characters long; any other length leaves the value empty.
     private fun setWebViewLocalStroage(){
@@ -156,15 +190,20 @@
         // The player is paused and resumed with the activity and released in onDestroy, so it does
         // not keep playing or hold resources after the screen is gone.
         vv_splash.pause()
+        // The time limit counts only in the foreground; onResume starts it afresh.
+        vv_splash.removeCallbacks(mOpenMainTask)
     }
 
     override fun onResume() {
         super.onResume()
         vv_splash.resume()
+        if (mWaitingChildUser)
+            startChildUserWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        vv_splash.removeCallbacks(mOpenMainTask)
         vv_splash.release()
     }
 
